The terminal functions object can only be put together when both the printer and the Mifare reader are obtained successfully. If either piece of hardware fails to come up, the exception stops the whole assembly, so a terminal with a faulty card reader cannot print or use system functions either. One broken peripheral should cost only its own functions. The other connectors should keep working as they do now, and calling anything on the missing one should fail with an error that says which connector and operation were involved and carries the original failure as its cause.

The connector providers are written as a chain. provideIConnectorMifare asks for a finished Mifare object, and that object comes from positivoDeviceProvider.getMifare(context). provideIConnectorPrinter asks for a finished Printer in the same way. provideITerminalFunctions then needs the connector interfaces as arguments. There is no point in this chain where a failure can be contained: if obtaining the reader throws, there is no Mifare to hand over, so there is no IConnectorMifare, so the terminal functions object is never built.

That is harsher than the hardware calls for. A printer does not need a card reader, and the system connector does not need either of them. RedeSdk pulls this module in through Injectors.inject(IConnectorModule::class, this), so a reader problem probably surfaces while the SDK object is being set up, far from any card operation, and takes everything else with it.

The failure has to be caught where the hardware is obtained, and the present signatures do not allow that. By the time provideIConnectorMifare runs, its mifare argument already exists, so a try block around L400ConnectorMifare(mifare, sdkState) would miss the interesting case. I therefore let the two hardware connector providers take the ingredients instead: the printer one takes a Context, the Mifare one takes a Context and the device provider. Each calls the matching hardware provider inside a guarded block. The names and return types stay, and RedeSdkState still arrives as an argument, so how the state is supplied to the connectors does not change. Code that calls either provider directly with a hardware object would have to pass the new arguments; the injector probably matches arguments by type and needs nothing.

Next comes the question of what to return when the hardware is missing. Making the contracts nullable would push the problem into L400TerminalFunctionsImpl and everything that consumes IConnectorMifare or IConnectorPrinter. Writing an unavailable class by hand for each contract would work, but both would have to follow every method added to the interfaces, only to throw from each one. A java.lang.reflect.Proxy covers any interface with one small handler, and both types are interfaces, so it fits here. It needs only the standard library.

I considered using such a proxy all the time, obtaining the hardware on the first call. That has a cost I do not want: a proxy wraps any checked exception the interface does not declare in UndeclaredThrowableException, so a checked exception coming out of a healthy connector could reach its caller in a different form. It would also move the start of the hardware to a later moment and perhaps another thread. With the proxy used only after a failure, working hardware still yields a plain L400ConnectorPrinter or L400ConnectorMifare, built at the time the connector is requested. The stand-in throws IllegalStateException, which is unchecked and so is never wrapped.

Take a reader whose getMifare throws RuntimeException("no reader"), with a healthy printer. Under the present lines that exception leaves the Mifare provider, provideITerminalFunctions never receives its third argument, and printing is lost. Under the new lines provideIConnectorMifare catches it and returns a stand-in, the printer and system connectors are real, and the terminal functions object is built. If a contract method named read were then called on the reader, the caller would get an IllegalStateException with the message "IConnectorMifare.read: hardware unavailable" and the RuntimeException as its cause. When nothing throws, both versions return an L400ConnectorMifare around the obtained object.

The methods inherited from Any need care, because a proxy sends equals, hashCode and toString to its handler too. Printing or comparing a connector should not blow up just because the peripheral is absent, so those three are answered locally: equality and hash code by identity, and toString as "Unavailable IConnectorMifare". Everything else declared by the contract, property getters included, throws.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one peripheral, so it should still stop the assembly. The stand-in is also final for that connector: it does not try the hardware again, and a new attempt means requesting the connector again. I prefer that to hidden retries inside an arbitrary call.

The helpers sit at file level and are private, so the module class itself gains no methods that are not providers. Two assumptions still have to be checked. The injector must call providers on demand, because one that runs all of them up front would still trip over the Mifare provider. And L400TerminalFunctionsImpl must not call a connector from its constructor, or the stand-in would throw at that point. A component that also requests Printer or Mifare directly may now hold a different object from the connector's, which deserves a look too.

Tests should use a device provider whose getMifare throws and assert that provideIConnectorMifare returns normally, that a contract call on the result throws IllegalStateException with the original exception as cause, and that toString, hashCode and equals do not throw. A second case with a working provider should assert that the result is an L400ConnectorMifare, which pins down that healthy hardware never goes through the proxy. The printer deserves the same pair if its constructor can be made to fail under test.

@@ -2,7 +2,9 @@
  * Provider methods that build the L400 terminal connectors from the device library's objects. The
  * Context comes from SdkComponent, and the printer and Mifare objects are built from it. Each
  * connector gets its hardware object plus a RedeSdkState. The terminal functions object is
- * assembled from the printer, system and Mifare connectors.
+ * assembled from the printer, system and Mifare connectors. If the printer or the Mifare hardware
+ * cannot be obtained, its connector is replaced by one that fails on use, and the others still
+ * work.
  */
 package rede.smartrede.iconnector.di
 
@@ -11,6 +13,9 @@
 import br.com.mibeza.api.mifare.Mifare
 import br.com.mibeza.lib.provider.PositivoDeviceProvider
 import br.com.mibeza.printermodule.Printer
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Proxy
 
 import rede.smartrede.commons.contract.IConnectorMifare
 import rede.smartrede.commons.contract.IConnectorPrinter
@@ -41,11 +46,17 @@
     @Provides
     fun providePositivoDeviceProvider(): PositivoDeviceProvider = PositivoDeviceProvider()
 
+    /**
+     * Obtains the Printer itself instead of receiving it, so that a failure to build it affects
+     * only this connector.
+     */
     @Provides
     fun provideIConnectorPrinter(
-        printer: Printer,
+        context: Context,
         sdkState: RedeSdkState
-    ): IConnectorPrinter = L400ConnectorPrinter(printer, sdkState)
+    ): IConnectorPrinter = connectorOrUnavailable(IConnectorPrinter::class.java) {
+        L400ConnectorPrinter(providePrinter(context), sdkState)
+    }
 
     /**
      * The Mifare object is not constructed here; it is obtained from the device provider using the
@@ -56,11 +67,17 @@
         context: Context, positivoDeviceProvider: PositivoDeviceProvider
     ): Mifare = positivoDeviceProvider.getMifare(context)
 
+    /**
+     * Obtains the Mifare object itself, for the same reason as [provideIConnectorPrinter].
+     */
     @Provides
     fun provideIConnectorMifare(
-        mifare: Mifare,
+        context: Context,
+        positivoDeviceProvider: PositivoDeviceProvider,
         sdkState: RedeSdkState
-    ): IConnectorMifare = L400ConnectorMifare(mifare, sdkState)
+    ): IConnectorMifare = connectorOrUnavailable(IConnectorMifare::class.java) {
+        L400ConnectorMifare(provideMifare(context, positivoDeviceProvider), sdkState)
+    }
 
     @Provides
     fun provideIConnectorSystem(
@@ -70,7 +87,7 @@
 
     /**
      * Takes the connector interfaces, so these arguments come from the three connector providers
-     * above.
+     * above. The printer and Mifare connectors may be stand-ins for missing hardware.
      */
     @Provides
     fun provideITerminalFunctions(
@@ -91,3 +108,33 @@
     fun provideRedeSdkState(): RedeSdkState = RedeSdkState()
 
 }
+
+/**
+ * Returns the connector made by [build], or a stand-in for [contract] if building it throws.
+ */
+private fun <T : Any> connectorOrUnavailable(contract: Class<T>, build: () -> T): T =
+    try {
+        build()
+    } catch (cause: Exception) {
+        unavailableConnector(contract, cause)
+    }
+
+/**
+ * Every method of [contract] throws an IllegalStateException caused by [cause]. The methods of Any
+ * are answered normally, so the stand-in can still be compared and printed.
+ */
+private fun <T : Any> unavailableConnector(contract: Class<T>, cause: Exception): T {
+    val handler = InvocationHandler { proxy, method, args ->
+        when {
+            method.declaringClass != Any::class.java -> throw IllegalStateException(
+                "${contract.simpleName}.${method.name}: hardware unavailable", cause
+            )
+            method.name == "equals" -> proxy === args?.get(0)
+            method.name == "hashCode" -> System.identityHashCode(proxy)
+            else -> "Unavailable ${contract.simpleName}"
+        }
+    }
+    return contract.cast(
+        Proxy.newProxyInstance(contract.classLoader, arrayOf<Class<*>>(contract), handler)
+    )
+}
